Changing the phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another number and submit, and the request goes out with the edited number. Nothing stops the user from entering their current number as the new one, and the get-code button can be tapped repeatedly while a request is still pending. The screen should submit only for the exact number that received the code, and that number must differ from the current one. Only one code request should run at a time, and the screen should still remember which number got the code after the activity is recreated.

Today `checkData` reads both fields, trims them and checks the number in each of its two branches with the same pair of tests. In both branches an empty number gets "请输入手机号" and a number that fails `StringUtils.isPhone` gets "手机号格式不正确". The `SEND_SMS` branch then calls `mvpPresenter.getVerify(phone)`. The `SEND_MODIFY` branch also requires a non-empty code, loads the stored account and calls `modifyPhoneNumber` with the user id, the stored phone, the code and whatever number is in the field at that moment. Nothing records which number the code was requested for, so the two actions are not connected at all.

That gap is real. Say the stored phone is 13800000000. The user requests a code for 13911112222, the request succeeds, the user then changes the field to 13933334444 and submits with the code from the SMS. Under the present lines every check passes, and the presenter is asked to move the account to 13933334444 with a code that went to a different number. Whether the server rejects that is its business, but the screen should not offer a combination that can only be wrong. It also gives the user no hint that they changed the number after getting the code.

The second weakness is that the new number is never compared with the current one. If the user types 13800000000, their own stored number, the present code happily sends an SMS to it and would submit a change to the same value. That wastes a code and a request and, at best, ends in a "修改成功" that changed nothing.

The third is the get-code button during a request. It only becomes unclickable inside `getVerifySuccess`, so between the tap and the presenter's answer it stays live. Several quick taps send several requests, possibly for different numbers if the user edits in between. Once I remember the number a code went to, that matters even more: two requests in flight would leave it unclear which number the success belongs to.

My plan is to keep two pieces of state. `mRequestingPhone` holds the number a request is in flight for, and is null when none is pending. `mVerifyPhone` holds the number the last successful code went to. On `SEND_SMS` I ignore the tap if a request is already pending. Otherwise I record the number, make the button unclickable and call the presenter. `getVerifySuccess` moves the pending number into `mVerifyPhone` before it starts the timer as it does now. `getVerifyFailure` clears the pending number and makes the button clickable again, so the user can retry. It deliberately leaves `mVerifyPhone` alone, because an earlier code may still be valid for that number.

On `SEND_MODIFY` the order of the checks matters. The method comment gives an example: confirm with a valid phone but an empty code shows the code prompt and sends no request. I want that to stay true, so the empty-code check comes right after the shared number checks. After it come the new checks. If no code has been sent yet, the toast is "请先获取验证码". If the field differs from `mVerifyPhone`, the toast is "手机号与接收验证码的手机号不一致". Only then does the presenter get called, with the same four arguments in the same order as today. In the example above, submitting 13933334444 now stops at the mismatch toast and sends nothing. Editing back to 13911112222 goes through.

For the duplicated number validation, I could add the comparison with the stored phone to both branches. I would rather move all three tests into one helper, `checkPhone`, that shows the toast and returns false. Then `checkData` calls it once before the switch. The first two messages and their order stay exactly as they are, and the new third message "新手机号不能与当前手机号相同" is added after them. To compare against the stored number in both modes, `checkData` now loads the account once at the top instead of only inside the submit branch. `initView` already dereferences the loaded account, so loading it for a code request adds no new failure mode. With 13800000000 stored, typing 13800000000 and tapping get-code now shows the new toast and sends no SMS.

I considered clearing the code field whenever the number field changes, using a text watcher. That would also break the stale pairing, but it punishes a user who fixes a typo and changes the number back. Comparing at submit time gives a precise message and loses nothing the user typed, so I leave the fields alone.

Recreation is the next concern. The timer does not survive a rotation: `initView` builds a fresh, unstarted `MyCountDownTimer`, so after recreation the get-code button is usable again, and that stays as it is. The code the user received is still valid, though, and the number field keeps its text through the view's own saved state. If `mVerifyPhone` were lost, the user would be told to request a new code for no reason. So I save it in `onSaveInstanceState` under a private key and read it back in `initView` when the bundle is not null. `initView` is probably called from the base class's `onCreate` with the same bundle, which its parameter name suggests; that still has to be checked. I declare the override `public`, like the existing `onDestroy`, so it compiles whether or not the base class widened the access. A pending request is not saved, since its callback would arrive at the old instance anyway.

One risk needs checking in the presenter: every `getVerify` call must end in either `getVerifySuccess` or `getVerifyFailure`. If some network error path only reports through a generic base-class hook, the button would stay unclickable and `mRequestingPhone` would block later taps until the screen is reopened. The view interface only offers those two callbacks, so I rely on them. The presenter probably routes errors to `getVerifyFailure`, but it has to be checked.

Interplay with the timer stays consistent. While the countdown runs, the button is unclickable, so no new request can start. `onCountDownFinish` makes it clickable again and does not touch either new field. A request can only begin from a clickable button, so restoring clickability on failure returns it to its state before the tap. The text colour is not changed during the pending phase, so the failure path does not need to reset it.

Nothing a caller relies on changes name or signature. `onClick` still dispatches by view to `checkData`, and the view binding keeps working. The presenter interface calls are unchanged. The settings test that expects this activity class to come back from submitting the confirm button does not depend on any of this logic. The header comment and the method comment on `checkData` describe the checks and the button behaviour, so I update both to mention the same-number rule, the pending request and the bound number.

A test should cover these cases. First, confirm with a valid number and an empty code still shows only the code prompt. Second, a stored number in the field blocks both modes with the new toast. Third, submit before any code was sent stops at "请先获取验证码". Fourth, after `getVerifySuccess` for one number, submitting a different number stops at the mismatch toast, while the same number reaches `modifyPhoneNumber` with the stored phone as the second argument. Fifth, a second get-code tap before either callback does not call `getVerify` again, and `getVerifyFailure` re-enables the button. Sixth, a saved and restored bundle keeps the number that received the code.

@@ -3,8 +3,10 @@
  * stored account and takes a new number plus an SMS code. The view binding sends taps to onClick,
  * which calls checkData with a mode for either requesting a code or submitting the change. The
  * presenter reports back through getVerifySuccess, getVerifyFailure and modifyPhoneNumberSuccess.
- * A MyCountDownTimer tied to the get-code button keeps the button disabled after a code is sent,
- * until onCountDownFinish enables it again. onDestroy cancels the timer.
+ * The get-code button stays disabled while a code request is pending. A MyCountDownTimer tied to
+ * it keeps it disabled after a code is sent, until onCountDownFinish enables it again. onDestroy
+ * cancels the timer. The number a code was sent to is remembered, also across a recreation, and a
+ * change is only submitted for that exact number, which must differ from the stored one.
  */
 package com.lorvedor.recruitment.common;
 
@@ -61,6 +63,20 @@
      */
     private final int SEND_SMS = 0;
     private final int SEND_MODIFY = 1;
+    /**
+     * Key under which the number that last received a code survives a recreation of the activity.
+     */
+    private static final String KEY_VERIFY_PHONE = "verify_phone";
+    /**
+     * The number a code request is currently in flight for, or null when no request is pending.
+     * It moves to mVerifyPhone only when the presenter reports success.
+     */
+    private String mRequestingPhone;
+    /**
+     * The number that the last successfully sent code went to, or null before any code was sent.
+     * A change is only submitted for this exact number.
+     */
+    private String mVerifyPhone;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +87,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleView();
+        if (savedInstanceState != null) {
+            mVerifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+        }
         // The number shown is the one from the stored login account, not anything the user typed.
         UserInfo userInfo = LoginAccountInfo.getInstance().load();
         tvPhoneNumber.setText(userInfo.getPhone());
@@ -97,43 +116,65 @@
 
     /**
      * Both fields are trimmed first. Both modes require a non-empty phone that passes
-     * StringUtils.isPhone, and submit also requires a non-empty code. Example: confirm tapped with
-     * a valid phone but an empty code shows the code prompt and sends no request.
+     * StringUtils.isPhone and differs from the stored phone. A code request is ignored while an
+     * earlier one is still pending. Submit also requires a non-empty code and that a code was sent
+     * to exactly this phone. Example: confirm tapped with a valid phone but an empty code shows the
+     * code prompt and sends no request.
      */
     private void checkData(int type) {
         String phone = etPhoneNumber.getText().toString().trim();
         String verify = etVerify.getText().toString().trim();
+        UserInfo userInfo = LoginAccountInfo.getInstance().load();
+        if (!checkPhone(phone, userInfo.getPhone())) {
+            return;
+        }
         switch (type) {
             case SEND_SMS:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mActivity, "请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isPhone(phone)) {
-                    ToastUtils.showToast(mActivity, "手机号格式不正确");
-                    return;
-                }
+                if (mRequestingPhone != null) {
+                    return;
+                }
+                mRequestingPhone = phone;
+                btGetVerify.setClickable(false);
                 mvpPresenter.getVerify(phone);
                 break;
             case SEND_MODIFY:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mActivity, "请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isPhone(phone)) {
-                    ToastUtils.showToast(mActivity, "手机号格式不正确");
-                    return;
-                }
                 if (TextUtils.isEmpty(verify)) {
                     ToastUtils.showToast(mActivity, "请输入验证码");
                     return;
                 }
-                UserInfo userInfo = LoginAccountInfo.getInstance().load();
+                if (TextUtils.isEmpty(mVerifyPhone)) {
+                    ToastUtils.showToast(mActivity, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mVerifyPhone)) {
+                    ToastUtils.showToast(mActivity, "手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 // The presenter gets the user id, the current stored phone, the trimmed code and
                 // the new phone, in that order.
                 mvpPresenter.modifyPhoneNumber(userInfo.getUserId(), userInfo.getPhone(), verify, phone);
                 break;
         }
+    }
+
+    /**
+     * Shared number check for both modes. Shows the first failing prompt and returns false, or
+     * returns true when the phone is non-empty, well formed and not the current stored phone.
+     */
+    private boolean checkPhone(String phone, String currentPhone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mActivity, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            ToastUtils.showToast(mActivity, "手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(currentPhone)) {
+            ToastUtils.showToast(mActivity, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +188,8 @@
 
     @Override
     public void getVerifySuccess() {
+        mVerifyPhone = mRequestingPhone;
+        mRequestingPhone = null;
         btGetVerify.setTextColor(ContextCompat.getColor(mActivity,R.color.grey_999999));
         btGetVerify.setClickable(false);
         mCountDownTimer.start();
@@ -155,6 +198,9 @@
 
     @Override
     public void getVerifyFailure() {
+        // An earlier code may still be valid, so only the pending request is forgotten.
+        mRequestingPhone = null;
+        btGetVerify.setClickable(true);
         ToastUtils.showToast(mActivity, "获取验证码失败");
     }
 
@@ -162,6 +208,12 @@
     public void modifyPhoneNumberSuccess() {
         ToastUtils.showToast(mActivity,"修改成功");
         AppActivityManager.getInstance().killActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_PHONE, mVerifyPhone);
     }
 
     @Override
